The channel list can draw which channel is chosen and which ones have no account yet, but it cannot act on a tap. Every screen has to clear and set the selected flags, refresh the list and work out for itself whether a tapped channel is bound.

Let a screen opt in to having the rows handle taps. Tapping a bound channel should make it the only selected one and tell the screen. Tapping an unbound one should be reported separately and leave the selection alone. The screen should also be able to ask for the current choice. Screens that do not opt in must behave as today.

The adapter is a pure renderer today. Its header says that the radio state comes from each bean's isSelected flag, that the account is shown masked or as a not-yet-bound label, and that a caller who changes the list must notify the adapter. So it reads everything that matters for choosing a channel and does nothing when a row is tapped.

That pushes three small duties onto each screen: clear the flag on the old channel, set it on the new one, and call for a refresh. Forgetting the first leaves two radio buttons checked, and forgetting the last leaves the old picture on screen. The bound check is a fourth duty, because the row only fades when goldNo is null or empty, and nothing tells the screen that such a channel was picked.

I want the single-choice rule to live next to the code that draws it. The adapter already holds the list, already has getChannel for a bounded lookup, and already decides between bound and unbound with TextUtils.isEmpty on goldNo. Handling a tap needs exactly those three things, so no new knowledge enters the class.

It has to be opt-in. ChooseBankDialogFragment builds the adapter from its activity and a bank list, and it probably handles taps through the list view's own item clicks. A clickable row takes the touch before the list view turns it into an item click, so making rows clickable for everyone would silence such a screen. I therefore tie the whole behaviour to a listener that starts out null, set through a separate method, and the two-argument constructor stays as it is.

The listener gets two callbacks rather than one with a flag. A bound channel and an unbound one lead to different next steps: the first is a finished choice, the second probably means opening an account-binding page. With one callback every screen would test goldNo again, which is the duplication I am trying to remove. Two methods also make the state rule easy to document: one arrives after the selection has moved, the other when it has not.

Take three channels with goldNo values "1234567890", "" and "9988", where only the first is flagged. Today a tap on position 2 changes nothing in the adapter, and the flags stay true, false, false until the screen rewrites them. With a listener set, the same tap gives false, false, true, refreshes the list and then calls onChannelSelected with position 2 and the third bean.

With the same data, a tap on position 1 finds an empty goldNo. The flags stay true, false, false, no refresh is needed, and the listener gets onUnboundChannelTapped with position 1. I do not disable unbound rows instead, because a faded row that ignores the finger gives the user no way forward, while a report lets the screen offer one.

The flags go straight into the beans instead of into a selected index held by the adapter. The list is used directly and drawing follows isSelected, so a separate index would be a second source of truth that drifts as soon as a caller sets a flag itself. For the same reason the query for the current choice walks the list and returns the first flagged channel. It reports whatever the flags say, including an unbound channel that a caller has preselected, and it returns null for a null list or when nothing is flagged.

On a bound tap, order matters. The flags are written and the refresh is requested before the listener runs, so a callback that asks for the current choice gets the channel it has just been handed. Tapping the channel that is already selected still calls back. I keep that on purpose, since a dialog that closes on a choice should also close when the user confirms the existing one.

The radio button needs care. It is probably a compound button that is clickable by default, in which case a tap on it would flip its own checked state and never reach the row. For an unbound channel that would leave a checked button over an unselected bean. While the row handles taps, the radio button therefore gives up being clickable, the touch falls through to the row, and the checked state keeps following the bean alone.

Recycling makes the off state as important as the on state. A row bound while a listener was set can be reused after the listener is cleared, and it must not go on swallowing touches. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler is not enough. I record the clickable state of the row and of the radio button when the row is inflated, and restore both after clearing. On a fresh row with no listener this puts back the values that were just read, so the row is as clickable as its layout made it.

Setting or clearing the listener also asks for a refresh, so rows already on screen pick up the new mode instead of waiting to be scrolled. Between that request and the next layout pass a row can still carry its old click handler, and the list can shrink in the same gap. The tap handler therefore looks the channel up again and returns quietly when there is no channel at that position or no listener any more. It also reads the position captured when the row was last bound, which is right as long as the caller notifies after changing the list, as the header already demands.

The bound test moves into one small helper used by both the drawing branch and the tap handler. It is the same check on goldNo, only negated, so the faded look and the unbound report cannot disagree. The comment above that branch still describes it correctly. The header comment does need a paragraph, because otherwise it would suggest that the flags are always the caller's business.

A test should pin down the opt-in first: with no listener, a row from getView is as clickable as its layout makes it, and performing a click on it alters no flag. With a listener, it should click a bound row and check that exactly one flag is set and that the right position arrives, then click an unbound row and check that the flags are untouched. One more case should bind a row with a listener, clear the listener, pass the same row back as convertView and check that its clickable state has returned. What I still have to check is that no row layout declares a click handler of its own, since clearing the handler would drop it.

@@ -4,6 +4,10 @@
  * each bean's isSelected flag. The account is shown masked through AccountBindHelper, or as a
  * not-yet-bound label with the row faded. The list passed to the constructor is used directly, so
  * a caller that changes it must notify the adapter.
+ *
+ * Once a tap listener is set, the rows handle taps themselves. A tap on a bound channel makes it
+ * the only selected one, and a tap on an unbound channel is reported without changing the
+ * selection. Without a listener the caller looks after taps and the isSelected flags.
  */
 package org.veltarel.finance.trade.adapters;
 
@@ -25,6 +29,17 @@
 
 public class ChannelAdapter extends BaseAdapter {
 
+    /**
+     * Receives row taps. The position is the one in the list passed to the constructor.
+     */
+    public interface OnChannelTapListener {
+        /** The tapped channel has an account and is now the only selected one. */
+        void onChannelSelected(int position, UserAccountListModuleInfo.DataBean channel);
+
+        /** The tapped channel has no account yet. The selection is unchanged. */
+        void onUnboundChannelTapped(int position, UserAccountListModuleInfo.DataBean channel);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,6 +47,11 @@
      * May be null, which the accessors treat as empty.
      */
     private List<UserAccountListModuleInfo.DataBean> channels;
+
+    /**
+     * Null means that the rows do not handle taps.
+     */
+    private OnChannelTapListener tapListener;
 
     public ChannelAdapter(Context context, List<UserAccountListModuleInfo.DataBean> channels) {
         this.context = context;
@@ -39,6 +59,15 @@
         this.channels = channels;
     }
 
+    /**
+     * Makes the rows handle taps and report them to the listener. Null turns this off again.
+     * The list is refreshed, so rows already on screen follow the change.
+     */
+    public void setOnChannelTapListener(OnChannelTapListener tapListener) {
+        this.tapListener = tapListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return channels != null ? channels.size() : 0;
@@ -57,6 +86,41 @@
             return channels.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the first channel flagged as selected, or null when there is none.
+     */
+    public UserAccountListModuleInfo.DataBean getSelectedChannel() {
+        if (channels != null) {
+            for (UserAccountListModuleInfo.DataBean channel : channels) {
+                if (channel.isSelected) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBound(UserAccountListModuleInfo.DataBean channel) {
+        return !TextUtils.isEmpty(channel.goldNo);
+    }
+
+    private void handleTap(int position) {
+        UserAccountListModuleInfo.DataBean channel = getChannel(position);
+        // The list or the listener may have changed since the row was bound.
+        if (channel == null || tapListener == null) {
+            return;
+        }
+        if (!isBound(channel)) {
+            tapListener.onUnboundChannelTapped(position, channel);
+            return;
+        }
+        for (UserAccountListModuleInfo.DataBean other : channels) {
+            other.isSelected = other == channel;
+        }
+        notifyDataSetChanged();
+        tapListener.onChannelSelected(position, channel);
     }
 
     @Override
@@ -77,6 +141,9 @@
             holder.goldText = (TextView) convertView.findViewById(R.id.tv_gold_num);
             holder.radio = (GkdRadioButton) convertView.findViewById(R.id.iv_choose);
             holder.divider = convertView.findViewById(R.id.view_line);
+            // Kept so that bindTaps can undo its changes on a recycled row.
+            holder.rowClickable = convertView.isClickable();
+            holder.radioClickable = holder.radio.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ChannelHolder) convertView.getTag();
@@ -106,7 +173,7 @@
         // A null or empty goldNo means no bound account. The label then reads "not yet bound", the
         // name drops to 40% opacity and the label to 60%. The other branch resets both to full
         // opacity, so a reused row does not stay faded.
-        if (TextUtils.isEmpty(channel.goldNo)){
+        if (!isBound(channel)) {
             holder.goldText.setText("尚未绑定");
             holder.nameText.setAlpha(0.4f);
             holder.goldText.setAlpha(0.6f);
@@ -125,7 +192,30 @@
         }
 
 
+        bindTaps(convertView, holder, position);
+
         return convertView;
+    }
+
+    /**
+     * While the row handles taps, its radio button is not clickable, so a tap on the button reaches
+     * the row and the checked state only follows the bean.
+     */
+    private void bindTaps(View row, ChannelHolder holder, final int position) {
+        if (tapListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTap(position);
+                }
+            });
+            holder.radio.setClickable(false);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so restore the state after.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickable);
+            holder.radio.setClickable(holder.radioClickable);
+        }
     }
 
     private class ChannelHolder {
@@ -134,5 +224,7 @@
         private TextView goldText;
         private GkdRadioButton radio;
         private View divider;
+        private boolean rowClickable;
+        private boolean radioClickable;
     }
 }
